A stroke counts as finished only when the finger is drawn all the way past its last point, so a child who stops a hair short has not finished it. Let a screen choose how near the end is near enough. Screens that choose nothing must behave as today.

The loop projects the finger onto the current segment as reach and moves on only when reach is at least 1. On the final segment that means the finger must come level with the very last point. With a last segment from (0,0) to (100,0), the tracer at x = 80 and the finger at (95,0), at is 0.8 and reach is 0.95, so the tracer goes to x = 95 and the method returns with the stroke open. That is strict for small hands, and touchRadius and followRadius do not help, since they concern taking the tracer and staying near it.

I want a third distance, zero by default, with its own setter. The existing screens call setTouchRange with two values, so that signature should stay. I measure what is left along the stroke, not straight from the finger to the last point: a closed stroke such as a ring starts near its own end and would otherwise finish almost at once. Looking only at the final segment would be too weak as well, because a finely sampled curve may end in segments shorter than the chosen distance.

With a finish range of 10, the example leaves about 5, so the tracer goes on to (100,0) and the stroke completes. If 3 is left on one segment and a final one of length 4 follows, 7 is within range too, and both points must be reached. The finger may project behind the start of that final segment, so once finishing is decided the backward check must no longer stop the loop. Each remaining point still gets its lineTo and onPointReached, in order, so the drawn line has no gap and listeners miss nothing.

With the range at zero, any forward position short of the end leaves a positive length, so nothing finishes early. An overshoot on one segment must not be credited against later ones, hence the clamp at zero. The forward check still comes first, so a finger that does not advance finishes nothing. Tests should pin down the default, the example above, the two-segment ending with both callbacks, and a ring that does not finish at its start.

@@ -36,6 +36,8 @@
     private float touchRadius;
     /** while dragging, the finger must stay within this distance of the tracer */
     private float followRadius;
+    /** a stroke is finished once no more than this length of it is left */
+    private float finishRange;
 
     private int stroke;
     /** the point of the stroke the tracer heads for */
@@ -80,6 +82,14 @@
         this.followRadius = followRadius;
     }
 
+    /**
+     * How much of a stroke, measured along it, may be left for it to count as finished; the tracer
+     * then runs on to the end by itself. 0, the default, asks for the whole stroke.
+     */
+    public void setFinishRange(float finishRange) {
+        this.finishRange = finishRange;
+    }
+
     public void setTraceListener(TraceListener listener) {
         this.listener = listener;
     }
@@ -118,6 +128,7 @@
             return;
         }
         Vector2[] points = data.getStroke(stroke);
+        boolean finishing = false;
         while (true) {
             Vector2 from = points[point - 1];
             Vector2 to = points[point];
@@ -125,10 +136,15 @@
             float length2 = segment.len2();
             float reach = length2 == 0 ? 1 : new Vector2(finger).sub(from).dot(segment) / length2;
             float at = length2 == 0 ? 0 : new Vector2(getCenterPosition()).sub(from).dot(segment) / length2;
-            if (reach <= at) {
+            if (reach <= at && !finishing) {
                 return;
             }
-            if (reach < 1) {
+            float left = segment.len() * Math.max(0, 1 - reach);
+            for (int i = point + 1; i < points.length; i++) {
+                left += points[i - 1].dst(points[i]);
+            }
+            finishing = finishing || left <= finishRange;
+            if (reach < 1 && !finishing) {
                 setCenter(new Vector2(segment).scl(reach).add(from));
                 drawEntity.lineTo(getCenterPosition());
                 return;
